The main-screen case rebuilds the active and completed download lists with two hand-written cursor loops that read the same "dId" column and differ only in walking direction. The id reading should live in one place, with each list keeping its current order.

When the main screen starts, case 15 reads two lists of ids. The active list queries "downloadTasksTBL" with "dId DESC" and walks forward with a while loop on moveToNext. The completed list queries "completedTasksTBL" with no ORDER BY and walks backward with moveToLast and a do-while on moveToPrevious. Both loops build a raw ArrayList, call getColumnIndexOrThrow("dId") for every row, close the cursor, and then pass the result to addAll. The two copies are the same cursor handling written twice. Any fix to one of them, for example to how rows are read or when the cursor is closed, has to be repeated by hand in the other.

I want one private static helper that takes the cursor and a lastFirst flag. It walks from moveToFirst with moveToNext, or from moveToLast with moveToPrevious, collects the dId values, closes the cursor and returns the list. The code also suggests a second approach: pass an ORDER BY to the completed query and always read forward. I rule that out because it changes which order the database returns and so is not a pure refactor. The completed list depends on reversing whatever order the cursor gives.

The forward path now starts with moveToFirst followed by moveToNext instead of a bare moveToNext loop from the starting position. For a fresh cursor the rows visited are the same, and an empty result gives an empty list in both versions. The backward path is unchanged: an empty table makes moveToLast false and nothing is added. The comments about status codes and reversal stay with their call sites. The wording about walking backward moves into the helper's description. Nothing outside this class sees the change, and the one caller that uses tag 15 still constructs the task in the same way. A test should pin both orders. With active rows 9, 7, 4 returned by the DESC query, taskIds of the active list stays 9, 7, 4. With completed rows returned as 4, 7, 9, taskIds stays 9, 7, 4. An empty completed table still gives an empty list and a secondary count of 0.

Current and new behaviour agree on those examples. The only difference is that each list's ids now come from a single call to the helper.

@@ -126,17 +126,11 @@
                 // getClass only forces a NullPointerException when taskDatabase is null; the query
                 // itself goes through the static DownloadStore.database.
                 activity.downloadsPage.taskDatabase.getClass();
-                ArrayList selectIds = new ArrayList();
-
                 // Status codes 0 through 6 count as active, and dId DESC puts the highest id
                 // first.
-                Cursor selectCs = DownloadStore.database.query("downloadTasksTBL", new String[]{"dId"},
+                ArrayList selectIds = readIds(DownloadStore.database.query("downloadTasksTBL", new String[]{"dId"},
                         "dCurrentStatus IN (?,?,?,?,?,?,?)", new String[]{"1", "2", "3", "4", "5", "6", "0"},
-                        null, null, "dId DESC", null);
-                while (selectCs.moveToNext()) {
-                    selectIds.add(selectCs.getInt(selectCs.getColumnIndexOrThrow("dId")));
-                }
-                selectCs.close();
+                        null, null, "dId DESC", null), false);
 
                 // The shared id list is cleared and refilled in place, so the adapter keeps
                 // binding from the same list object.
@@ -156,19 +150,10 @@
                     }
 
                     dma2.store.getClass();
-                    ArrayList data = new ArrayList();
-
-                    Cursor selectCs2 = DownloadStore.database.query("completedTasksTBL", new String[]{"dId"}, null, null, null, null, null, null);
-                    // There is no ORDER BY here, so walking from the last row back to the first
+                    // There is no ORDER BY here, so reading from the last row back to the first
                     // reverses the cursor order: rows returned as ids 4, 7, 9 make taskIds 9, 7,
-                    // 4. On an empty table moveToLast is false and nothing is added.
-                    if (selectCs2.moveToLast()) {
-                        do {
-                            data.add(selectCs2.getInt(selectCs2.getColumnIndexOrThrow("dId")));
-                        } while (selectCs2.moveToPrevious());
-                    }
-
-                    selectCs2.close();
+                    // 4. On an empty table nothing is added.
+                    ArrayList data = readIds(DownloadStore.database.query("completedTasksTBL", new String[]{"dId"}, null, null, null, null, null, null), true);
                     selectIds2.addAll(data);
                     dma2.recyclerView.removeAllViews();
                     dma2.notifyDataSetChanged();
@@ -269,4 +254,19 @@
                 break;
         }
     }
+
+    /**
+     * Collects the dId column of every row and closes the cursor. With lastFirst the rows are
+     * read from the last back to the first, which reverses the cursor order.
+     */
+    private static ArrayList readIds(Cursor cursor, boolean lastFirst) {
+        ArrayList ids = new ArrayList();
+        if (lastFirst ? cursor.moveToLast() : cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("dId")));
+            } while (lastFirst ? cursor.moveToPrevious() : cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
 }
